When the server kicks an account out, `kickOut` clears the session, announces it and brings up the login screen. However, music keeps playing, downloads keep running, and a loading dialog that is already up is left alone. An ordinary `logout` ends all three. Someone who has just lost their session should not go on hearing its playback or using data for its downloads.

Make a kick-out stop playback, cancel downloads and dismiss the loading dialog, as logout does. It must be safe from any thread, and a failure in this cleanup must not keep the login screen away. Logout itself should behave as it does today.

There are two ways a session ends here, and they do different amounts of work. `logout` finishes in `onPostExecute`, where it asks `HSingApplication` for the `MediaService`, calls `stopPlayback` if there is one, calls `cancelAll` on the `DownloadManager` and dismisses `LoadingDialog2`. Only then does it send its LOGOUT broadcast. `kickOut` calls `clearSession` and goes straight to the KICKED broadcast and the intent for `AccountLoginActivity`. Its own comment says that playback and downloads are not stopped there.

I read that comment as a record of a gap, since I can find no reason why a kicked account should keep more running than one that signed out by choice. If anything the case is stronger: the session was ended from outside, and the user lands on a login screen while the old session's song plays on. The loading dialog matters too. If a kick-out arrives while a login is still waiting, the dialog can stay up over whatever comes next, unless some listener elsewhere happens to dismiss it.

The simplest idea would be to copy the logout steps into `kickOut`, but two copies would drift apart, which is roughly the situation I am trying to end. I would rather move the three steps into one private method, `stopSessionWork`, and have both paths use it. For logout this is a plain move: same calls, same order, same null check on the service, still inside `onPostExecute` and still ahead of the broadcast. Putting the steps into `clearSession` would also cover both paths, but logout runs that method in `doInBackground`, so dialog work would land on a background thread.

Threading is the real difference between the two callers. `onPostExecute` is always on the main thread, whereas `kickOut` runs on whatever thread calls it. It is called from `ProtoInterface` and from `LoginEventDispatcher`, and the former probably delivers some of its callbacks off the main thread. Dismissing a dialog from there is not safe, and the playback and download calls have so far been made from the main thread in logout, so I want to keep them there.

That leads to a second small method, `stopSessionWorkOnMainThread`, for `kickOut` alone. When the current looper is the main one it runs the work inline; otherwise it posts the work to a `Handler` on the main looper. I considered routing `kickOut` through an `AsyncTask` as logout does, but then `clearSession` would no longer be finished when `kickOut` returns, and callers may rely on that. Only the new steps need to move between threads, so only they do.

Order needs some care. I place the call after `clearSession` and before the KICKED broadcast, which mirrors logout. On the main thread the work is complete before the broadcast is sent. From another thread it is queued before the login screen is requested, so the dismissal should run ahead of anything that screen does with a dialog of its own. The cost is that, off the main thread, `kickOut` may return slightly before playback has actually stopped. Blocking the caller until the main thread catches up would risk a deadlock for very little gain.

Failure is the other thing to settle. Today nothing in `kickOut` can fail on account of the media service or the download manager, and I do not want to introduce a way for the user to miss the login screen. The work for a kick-out is therefore wrapped in a try that prints the exception, the same best-effort treatment `clearSession` gives its first steps. If `stopPlayback` throws, the later steps in that run are skipped, but the broadcast and the intent still go ahead. Logout calls `stopSessionWork` directly, without the catch, so an exception there travels exactly as it does now.

Take a kick-out arriving on a worker thread while a song plays and two downloads are running. Under the present lines `clearSession` runs, KICKED goes out, and the song and both downloads carry on. Under the new lines `clearSession` runs on the worker, the cleanup is queued on the main thread, KICKED goes out, and once the main thread reaches the queued work the song is stopped, `cancelAll` is called for the downloads and any loading dialog is dismissed. If the same call comes from the main thread, all of that happens before the broadcast.

With no media service available, `getMediaService` returns null, the playback step is skipped, and downloads and the dialog are still handled. With nothing playing or downloading, I expect the calls to be harmless, because logout already makes them without checking first. The intent for `AccountLoginActivity` keeps its `kicked` extra, so the login screen can still tell a kick-out from a logout.

A test should pin down a kick-out from the main thread and one from a background thread, checking in both that playback is stopped, `cancelAll` is called and the dialog is dismissed, with those calls made on the main thread. A further case should make `stopPlayback` throw and check that the KICKED broadcast still goes out. One logout case should confirm that its three steps still come before the LOGOUT broadcast. The comments on `kickOut` and at the head of the class also need to describe the new behaviour, since the old wording would be wrong.

@@ -4,7 +4,8 @@
  * application object, shows a loading dialog and runs LoginTask, which hands the gateway host to
  * ProtoInterface. Login results come back through LoginEventDispatcher listeners. logout and
  * kickOut share clearSession, which wipes the stored password, posts session events and logs out
- * of ProtoInterface before AccountLoginActivity is opened.
+ * of ProtoInterface before AccountLoginActivity is opened. Both also stop playback, cancel
+ * downloads and dismiss the loading dialog through stopSessionWork, on the main thread.
  */
 package com.quavovo.hsing.utils;
 
@@ -64,13 +65,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				MediaService service = HSingApplication.getInstance().getMediaService();
-				if (service != null) {
-					// 停止播放
-					service.stopPlayback();
-				}
-				DownloadManager.getInstance().cancelAll();
-				LoadingDialog2.dismiss();
+				stopSessionWork();
 				
 				Intent intent = new Intent("com.quavovo.hsing.android.action.LOGOUT");
 				HSingApplication.getInstance().sendBroadcast(intent);
@@ -81,6 +76,43 @@
 			
 		}.executeOnExecutor(ThreadPoolManager.getInstance().getShortExecutor());
 		
+	}
+	
+	/**
+	 * Ends what the session still has running or on screen: playback, downloads and the loading
+	 * dialog. Must be called on the main thread.
+	 */
+	private static void stopSessionWork() {
+		MediaService service = HSingApplication.getInstance().getMediaService();
+		if (service != null) {
+			// 停止播放
+			service.stopPlayback();
+		}
+		DownloadManager.getInstance().cancelAll();
+		LoadingDialog2.dismiss();
+	}
+	
+	/**
+	 * Runs stopSessionWork at once when called on the main thread and posts it there otherwise.
+	 * It is best-effort: an exception is printed and does not reach the caller.
+	 */
+	private static void stopSessionWorkOnMainThread() {
+		Runnable stopWork = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					stopSessionWork();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			stopWork.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(stopWork);
+		}
 	}
 	
 	private static void clearSession() {
@@ -306,9 +338,11 @@
 	}
 
 	public static void kickOut() {
-		// Unlike logout, clearSession runs synchronously on the calling thread, and playback and
-		// downloads are not stopped here.
+		// Unlike logout, clearSession runs synchronously on the calling thread, which may be any
+		// thread. Playback, downloads and the loading dialog are ended on the main thread, so off
+		// that thread they may stop shortly after this method returns.
 		clearSession();
+		stopSessionWorkOnMainThread();
 		Intent intent = new Intent("com.quavovo.hsing.android.action.KICKED");
 		HSingApplication.getInstance().sendBroadcast(intent);
 		intent = new Intent(HSingApplication.getInstance(), AccountLoginActivity.class);
